Handling the readiness answer and fetching the token in WalletEnrollment both depend on two counters shared by every instance. Their parity decides whether a step does its work or deliberately fails with a division by zero or a NullPointerException, and the card hand-off and the token request are each written out twice because of it. Both routines should depend only on their arguments, the repository and the saved coroutine state, with each call written once. What callers get for ready, not ready, suspended and failed outcomes must stay as it is today. runEnrollment can keep its counters for now.

onReadyChecked and fetchToken both read and rewrite branchSeed and branchCounter, two private variables in the companion object. Each routine adds a constant to one counter, stores the sum modulo 128 in the other, and tests whether the sum is odd or even. One parity continues with the real work. The other leads to an expression such as 98 / 0 or to a bare NullPointerException. The counters belong to the companion, so every WalletEnrollment shares them, and a step in one enrollment changes what the next step in another one reads.

Starting from branchSeed 1 and branchCounter 0, the arithmetic in these two routines never reaches a failing side. Every assignment to branchSeed there adds an odd constant to an even number, and every assignment to branchCounter adds an odd constant to an odd number. Reducing modulo 128 keeps parity, so branchSeed stays odd and branchCounter stays even. This is a maintainability problem rather than a crash I can point to today.

It is still worth solving. The invariant is written down nowhere, and one wrong constant would turn a normal enrollment into an ArithmeticException. The code also reads as if both sides were live. In onReadyChecked the card arguments, the three keys and the read call appear in full twice, so anyone changing that call has to change both copies and then work out which one runs.

In fetchToken the paired branches are not even equivalent. When callStep is odd, the value of requestToken is kept and either delivered or treated as a suspension. When it is even, the same request is made, its value is dropped, and a NullPointerException is thrown from inside awaitToken but outside the try. That exception would go past the recovery block to the caller, even though the token had been requested. I want only the first behaviour to exist in the source.

The approach is to keep, at each parity test, the side that the invariant selects, and to drop the arithmetic that led to it. Another way would be to give each instance its own counters, which would remove the sharing. The duplicated calls and the deliberate failures would remain, though, and parity would still decide control flow that has nothing to do with parity. Moving the arithmetic into a helper has the same weakness.

For onReadyChecked this leaves a short sequence. It assigns walletType once and checks ready and the settings. It then either sends the card data through read and marks the builder finished, or calls continueWithoutWallet. I build the argument array with arrayOf<Any?>(owner, owner.repository.cardData()), which has the same two elements in the same order as the present arrayOfNulls version. The keys are still read in the same order, and messageBuilder is still taken from the owner only after read has returned.

Take ready true and enabled settings with branchSeed at 1. Today entryStep is 1 + 101 = 102, which is even, so walletType is assigned and branchCounter becomes 102. Then readyStep is 102 + 73 = 175, which is odd, so the second copy of the card call runs and the builder is finished. With the new lines the same assignment, read call and setFinished(true) happen, and no counter is involved. If branchSeed were 2, today's entryStep would be 103 and the routine would stop at 98 / 0 right after assigning walletType; the new lines give the normal result there too.

For fetchToken, take a first entry with branchSeed at 1 and a repository that returns the string "abc" without suspending. Today entryStep is 118, so the early NullPointerException is skipped and branchCounter becomes 118. callStep is then 227, which is odd, and "abc" goes to delivery. With the new lines, requestToken is called once inside the try, its value differs from the suspended marker, and control goes straight to delivery. With branchSeed at 2, entryStep would be 119 and the present code would throw before requesting anything; the new code no longer has that exit.

Suspension needs care, because the marker must go back to the caller and must never be delivered as a token. In the new form the result is compared with suspended after the try, and only a different value returns to deliver. The marker falls through to the existing return suspended. The launcher's owner and label are still stored before the request, so a resume finds the same saved state. An exception thrown by requestToken itself still goes to recovery, as it does now.

On resume with label 1, the owner is restored from the launcher first, as before. A failed result is currently thrown and caught in the same block just to reach recover. Once the parity test is gone, that try has a single outcome, so I replace it with a direct return to recover. The exception value is not used by the catch today, so nothing is lost. The failure on first entry is different: it is thrown to the caller, and that throw stays exactly where it is.

runEnrollment is the remaining user of the counters, and I leave it alone here. It has its own labels and jump targets, and rewriting it together with these two routines would make the change hard to review. It must not behave differently because the other two stop writing the counters, however. Every value they store today is odd in branchSeed and even in branchCounter, the same parities as the starting values. Since the header describes runEnrollment's choices as resting on parity, leaving those writes out should not alter any of them.

Several comments would become false and have to follow the code. The file header says the counters are rewritten on most steps in general, so it should say that only runEnrollment uses them. The note on the companion variables claims they are updated along every path and needs the same correction. The walletType comment mentions both parity branches, of which there will be only one assignment. The comment about entrySeed being reused in fetchToken goes away together with the variable.

Neither routine takes new arguments or returns anything different, and both stay private. The numeric keys passed to read are copied unchanged, because whatever selects the target routine probably depends on them. The only behaviour that disappears is the set of failing sides, and their parity is never produced from the starting values. A caller should therefore notice nothing.

Tests should pin down the outcomes rather than the counters. For readiness, that means ready with enabled settings, ready with disabled settings, not ready, and not ready with a suspension that comes back as the marker. For the token, it means an immediate token, a suspended request followed by a resume with a token, a resume with a failure, and requestToken throwing. In the last two cases the builder should be finished through recovery. Running the token cases many times in one process, mixed with the readiness cases, would also show that no result depends on what ran earlier.

@@ -4,9 +4,10 @@
  * then passes the owner, that Boolean and its continuation through read, the same argument shape
  * onReadyChecked takes. onReadyChecked either sends card data on and finishes the message builder,
  * or hands off to continueWithoutWallet. fetchToken requests a token with two strings and forwards
- * it with the owner. The companion counters branchSeed and branchCounter are rewritten on most
- * steps, and the parity of values derived from them chooses between paired branches. Errors caught
- * inside runEnrollment or fetchToken end in a recovery block that calls read with only the owner
+ * it with the owner. Only runEnrollment uses the companion counters branchSeed and branchCounter:
+ * it rewrites them on most steps, and the parity of values derived from them chooses between its
+ * paired branches. Errors caught inside runEnrollment or fetchToken end in a recovery block that
+ * calls read with only the owner
  * and then marks the message builder finished.
  */
 package app
@@ -25,8 +26,7 @@
     private val messageBuilder: CardIconMessageBuilder
 ) : EnrollmentBase() {
     /**
-     * Assigned only in onReadyChecked, to GOOGLE_WALLET on both parity branches, before the
-     * readiness check.
+     * Assigned only in onReadyChecked, to GOOGLE_WALLET, before the readiness check.
      */
     private var walletType: WalletType? = null
 
@@ -35,7 +35,7 @@
      * finishes, or COROUTINE_SUSPENDED when a nested call suspended.
      */
     companion object {
-        // Counters updated along every path; their parity picks between the branches below.
+        // Counters used only by runEnrollment; their parity picks between its paired branches.
         private var branchSeed = 1
         private var branchCounter = 0
 
@@ -253,74 +253,29 @@
             val owner = args[0] as WalletEnrollment
             val ready = args[1] as Boolean
             val continuation = args[2] as Continuation<Any?>
-            val entrySeed = branchSeed
-            val entryStep = ((entrySeed or 0x65) shl 1) - (entrySeed xor 0x65)
-            branchCounter = entryStep % 128
-            if (entryStep % 2 != 0) {
-                owner.walletType = WalletType.GOOGLE_WALLET
-                val crash = 98 / 0
-            } else {
-                owner.walletType = WalletType.GOOGLE_WALLET
-            }
+            owner.walletType = WalletType.GOOGLE_WALLET
             // Enrollment continues with the card only when the repository reported ready and its
             // settings are enabled; either check failing goes to continueWithoutWallet.
             if (ready && owner.repository.settings().isEnabled()) {
-                val readyCounter = branchCounter
-                val readyStep = ((readyCounter or 0x49) shl 1) - (readyCounter xor 0x49)
-                branchSeed = readyStep % 128
-                val builder: CardIconMessageBuilder
-                if (readyStep % 2 == 0) {
-                    // Both parity branches pack the owner with the repository's card data and pass
-                    // them through the same read call before finishing the builder.
-                    val cardArgs = arrayOfNulls<Any>(2)
-                    val walletRepository = owner.repository
-                    cardArgs[0] = owner
-                    cardArgs[1] = walletRepository.cardData()
-                    val registryKey = RegistrySeed.Holder.value()
-                    val shapeKey = ShapeSeed.Holder.read()
-                    val detectorKey = Detector.value()
-                    read(shapeKey, 1596379822, -1596379748, cardArgs,
-                            CardDataSourceRegisterResponseInternalServerError.value(), registryKey, detectorKey)
-                    builder = owner.messageBuilder
-                    val crash = 69 / 0
-                } else {
-                    val cardArgs = arrayOfNulls<Any>(2)
-                    val walletRepository = owner.repository
-                    cardArgs[0] = owner
-                    cardArgs[1] = walletRepository.cardData()
-                    val registryKey = RegistrySeed.Holder.value()
-                    val shapeKey = ShapeSeed.Holder.read()
-                    val detectorKey = Detector.value()
-                    read(shapeKey, 1596379822, -1596379748, cardArgs,
-                            CardDataSourceRegisterResponseInternalServerError.value(), registryKey, detectorKey)
-                    builder = owner.messageBuilder
-                }
+                // The owner and the repository's card data go through read before the builder is
+                // finished.
+                val cardArgs = arrayOf<Any?>(owner, owner.repository.cardData())
+                val registryKey = RegistrySeed.Holder.value()
+                val shapeKey = ShapeSeed.Holder.read()
+                val detectorKey = Detector.value()
+                read(shapeKey, 1596379822, -1596379748, cardArgs,
+                        CardDataSourceRegisterResponseInternalServerError.value(), registryKey, detectorKey)
                 // Marking the builder finished ends this path with Unit; nothing is returned to
                 // the continuation here.
-                builder.setFinished(true)
-                val doneSeed = branchSeed
-                val doneStep = (doneSeed xor 0x53) + ((doneSeed and 0x53) shl 1)
-                branchCounter = doneStep % 128
+                owner.messageBuilder.setFinished(true)
                 return Unit
             }
             // The same continuation is handed on, so a suspension inside continueWithoutWallet
             // resumes the original caller directly.
             val pending = owner.continueWithoutWallet(continuation)
             if (pending === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-                val pendingCounter = branchCounter
-                val pendingStep = (pendingCounter and 0x67) + (pendingCounter or 0x67)
-                branchSeed = pendingStep % 128
-                if (pendingStep % 2 == 0) {
-                    val crash = 11 / 0
-                }
                 // The suspended marker is passed up unchanged so the caller also suspends.
                 return pending
-            }
-            val exitSeed = branchSeed
-            val exitStep = (exitSeed xor 0x1b) + ((exitSeed and 0x1b) shl 1)
-            branchCounter = exitStep % 128
-            if (exitStep % 2 != 0) {
-                val crash = 81 / 0
             }
             return Unit
         }
@@ -339,26 +294,12 @@
             // runEnrollment whenever the bit is set.
             if (continuation is ActivityResultLauncher && (continuation.label and Int.MIN_VALUE) != 0) {
                 continuation.label = continuation.label xor Int.MIN_VALUE
-                val resumeCounter = branchCounter
-                val resumeStep = (resumeCounter xor 0x4f) + ((resumeCounter and 0x4f) shl 1)
-                branchSeed = resumeStep % 128
-                if (resumeStep % 2 == 0) {
-                    val crash = 5 / 0
-                }
                 resumed = continuation
             }
             val launcher = resumed ?: ActivityResultLauncher(owner, continuation)
             var result = launcher.result
             val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val label = launcher.label
-            // entrySeed is computed once and reused later for the failure and resume steps, even
-            // after branchSeed has changed.
-            val entryStep = branchSeed + 117
-            val entrySeed = entryStep % 128
-            branchCounter = entrySeed
-            if (entryStep % 2 != 0) {
-                throw NullPointerException()
-            }
             run recover@{
                 // Resumes at the stored label; label 0 requests the token from the repository.
                 run deliver@{
@@ -368,13 +309,6 @@
                         // As in runEnrollment, a Failure on first entry is thrown to the caller
                         // rather than recovered.
                         if (result is Outcome.Failure) {
-                            val failStep = (entrySeed xor 0xf) + ((entrySeed and 0xf) shl 1)
-                            branchSeed = failStep % 128
-                            if (failStep % 2 == 0) {
-                                val pending = (result as Outcome.Failure).exception
-                                val crash = 12 / 0
-                                throw pending
-                            }
                             throw (result as Outcome.Failure).exception
                         }
                         val walletRepository = try {
@@ -385,30 +319,15 @@
                         } catch (e: Throwable) {
                             return@recover
                         }
-                        val callStep = branchCounter + 109
-                        branchSeed = callStep % 128
-                        run awaitToken@{
-                            try {
-                                if (callStep % 2 != 0) {
-                                    // On this branch a normal token result goes straight to
-                                    // delivery, and a suspended one falls through to return the
-                                    // marker.
-                                    result = walletRepository.requestToken(first, second, launcher)
-                                    if (result === suspended) {
-                                        return@awaitToken
-                                    }
-                                    return@deliver
-                                }
-                                walletRepository.requestToken(first, second, launcher)
-                            } catch (e: Throwable) {
-                                return@recover
-                            }
-                            throw NullPointerException()
-                        }
-                        val suspendStep = branchCounter + 111
-                        branchSeed = suspendStep % 128
-                        if (suspendStep % 2 == 0) {
-                            val crash = 62 / 0
+                        try {
+                            result = walletRepository.requestToken(first, second, launcher)
+                        } catch (e: Throwable) {
+                            return@recover
+                        }
+                        // A normal token result goes straight to delivery, and a suspended one
+                        // falls through to return the marker.
+                        if (result !== suspended) {
+                            return@deliver
                         }
                         // The function waits for requestToken to resume the launcher.
                         return suspended
@@ -417,37 +336,13 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val resumeStep = ((entrySeed or 0xb) shl 1) - (entrySeed xor 0xb)
-                    branchSeed = resumeStep % 128
-                    if (resumeStep % 2 == 0) {
-                        owner = launcher.owner as WalletEnrollment
-                        try {
-                            throw NullPointerException()
-                        } catch (e: Throwable) {
-                            return@recover
-                        }
-                    }
                     // The owner saved at label 0 is restored from the launcher.
                     owner = launcher.owner as WalletEnrollment
-                    // A failed token request is thrown and caught at once, so it reaches recovery
-                    // on both parity branches.
+                    // A failed token request goes to recovery; any other result falls through to
+                    // delivery.
                     if (result is Outcome.Failure) {
-                        val failCounter = branchCounter
-                        val failStep = (failCounter and 0x79) + (failCounter or 0x79)
-                        branchSeed = failStep % 128
-                        try {
-                            if (failStep % 2 == 0) {
-                                val pending = (result as Outcome.Failure).exception
-                                throw NullPointerException()
-                            }
-                            throw (result as Outcome.Failure).exception
-                        } catch (e: Throwable) {
-                            return@recover
-                        }
+                        return@recover
                     }
-                    val tokenSeed = branchSeed
-                    val tokenStep = (tokenSeed xor 0x51) + ((tokenSeed and 0x51) shl 1)
-                    branchCounter = tokenStep % 128
                 }
                 try {
                     // A result that is not a String throws ClassCastException, which is caught and
@@ -463,8 +358,6 @@
                 } catch (e: Throwable) {
                     return@recover
                 }
-                val finishStep = branchSeed + 15
-                branchCounter = finishStep % 128
                 try {
                     // If marking the builder finished throws, recovery runs and tries the same
                     // call again.
@@ -472,9 +365,6 @@
                 } catch (e: Throwable) {
                     return@recover
                 }
-                val exitSeed = branchSeed
-                val exitStep = (exitSeed and 0xf) + (exitSeed or 0xf)
-                branchCounter = exitStep % 128
                 return Unit
             }
             // Recovery: reports the failure and marks the message builder finished.
